LDAP destination properties that exist only in the defaults table of the `Properties` object are handled inconsistently. A default `ldap.proxyType` is honoured when deciding whether the socket factory is needed, but default values of `ldap.authentication`, `ldap.url`, `ldap.user` and `ldap.password` are treated as absent. A destination with basic authentication in its defaults therefore gets "none" and no principal. Defaults should count for all of these properties, both when deciding what is mandatory and when computing directory context values. Directly set values must still win, and destinations without defaults must behave as they do today.

The trouble is in how `DirContextProperty` reads the destination. There are two ways of reading in this enum, and they disagree about what a present property is. `destinationValue` first asks `containsKey` and only then calls `getProperty`, while the socket factory branch of `isMandatory` calls `destProperties.getProperty(KEY_PROXY_TYPE)` directly.

`Properties` is a `Hashtable` with an optional second table of defaults. `containsKey` comes from `Hashtable` and knows only the entries set on the object itself, whereas `getProperty` falls back to the defaults when there is no direct entry. So the guard in `destinationValue` switches off the fallback that the next call would otherwise provide. The comment on the method even says so: a value that exists only as a default is treated as absent.

That might pass as a deliberate rule if it held everywhere, but it does not. Within one `isMandatory` call chain, the proxy type is resolved with defaults and the authentication type without them. A destination that takes its common settings from defaults ends up half configured, and nothing in the result tells the caller which half was dropped.

Take a `Properties` object with no direct entries and a defaults table holding `ldap.proxyType` = "OnPremise", `ldap.authentication` = "BasicAuthentication" and `ldap.user` = "reader". Today `CLIENT_SOCKET_FACTORY.isMandatory` returns true, because `getProperty` finds "OnPremise". `SECURITY_PRINCIPAL.isMandatory` returns false, because the authentication value comes back as null. `SECURITY_AUTHENTICATION.calculateDirContextValue` gives "none" and the principal's value is null. With a single reading rule, the same input gives true for both questions, "simple" for the authentication and "reader" for the principal.

A mixed case is worse. Suppose `ldap.authentication` = "BasicAuthentication" is set directly and `ldap.user` = "reader" sits only in the defaults. Today the principal is mandatory, yet its computed value is null. `LdapDestinationUtil` puts the computed value into its properties under `key()` for mandatory constants, and `Properties` rejects null values with a `NullPointerException`, so unless that code checks for null first, which I still have to confirm, the destination fails there. Afterwards the value is "reader" and the question does not come up for this input.

The smallest cure is to drop the `containsKey` test. That would fix the results, but it leaves `isMandatory` with its own direct read beside the helper, which is the arrangement that let the two rules drift apart. I want one place that defines what present means, and I want every decision to go through it.

To get there I let each constant carry its condition: the destination property that decides whether the setting is needed, and the value that property must have. `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` name `KEY_AUTHENTICATION` with `VALUE_BASIC_AUTHENTICATION`, and `CLIENT_SOCKET_FACTORY` names `KEY_PROXY_TYPE` with `PROXY_ON_PREMISE`. `isMandatory` then becomes one comparison, and the principal no longer has to reach into `SECURITY_AUTHENTICATION` to learn the authentication type. Constants without a condition hold null there and stay always mandatory, as the `default` branch has it now.

`destinationValue` becomes a static method that takes the property name, because it now serves both the condition property and the alias. It returns `getProperty` for that name. I drop the old null test on the alias: every constant is constructed with a real string as its alias, either its own key or one of the destination keys, so the test never decides anything.

The other direction would be to make the proxy type ignore defaults as well. That would also be consistent, but it would take away something that works today, and it would work against the purpose of a defaults table. Copying defaults into a flat `Properties` before every decision is another option, but it costs a copy per call for a question `getProperty` already answers.

Precedence needs no extra code. `getProperty` returns a direct string entry before it looks at the defaults, so `ldap.authentication` = "NoAuthentication" set directly over a default of "BasicAuthentication" still yields "none", and the principal stays optional, before and after. A directly set empty string also wins over a default, which is right: the destination has stated a value, even if it is an empty one. Without a defaults table, `containsKey` followed by `getProperty` and `getProperty` alone give the same answer for every key, including null for a missing one.

The comparison itself does not move. It is still an exact, case-sensitive `equals` with the constant on the left, so a null from the lookup simply means the condition is not met. The fixed class name for the initial context factory and the "simple" and "none" results are also the same strings as before.

There is a visible effect for callers whose destinations do have defaults. More settings become mandatory and more values are non-null. `LdapCalculatedPropertiesValidator` combines `isToBeValidated` with `getProperty` on the JNDI key, and since `isToBeValidated` probably follows `isMandatory`, it may now look at the principal and credentials keys for a destination whose basic authentication comes from defaults. That is the intended check for such a destination, because those are the keys that will be written. Whether `LdapDestinationUtil` keeps the defaults when it prepares its own properties should be checked too; if it copies only direct entries, they are lost before this enum is asked.

Several comments state the old rule or the old structure and have to move with the code. The description of the lookup must say that defaults count and that direct entries win, the enum's own description should mention the condition, and the single-argument constructor now serves only the initial context factory, so its remark about both factory constants no longer fits. The public methods keep their names and signatures, so the loop over `values()` in the callers compiles unchanged, and `CfLdapConstants` still inherits the same constants.

A test should pin down the defaults-only destination from the first example, asking `isMandatory` and `calculateDirContextValue` for the principal, the credentials, the authentication and the provider URL. It should also cover a direct value overriding a default, the mixed case with a direct authentication type and a default user, and a flat destination with "NoAuthentication" or no authentication key, where the principal stays optional and the result stays "none". One more case with `ldap.proxyType` only in the defaults guards the behaviour that already works.

@@ -4,8 +4,10 @@
  * property it is read from. DirContextProperty decides, per destination, whether a setting is
  * mandatory and whether it must be validated. It then computes the value to put into the directory
  * context. Both factory settings get fixed class names, authentication becomes "simple" or "none"
- * based on ldap.authentication, and every other setting copies the destination's own value. The
- * static block fills the two allowed-value sets once, when the class is initialised.
+ * based on ldap.authentication, and every other setting copies the destination's value. All
+ * destination properties are read by the same rule: a value set directly in the Properties wins,
+ * and a value that exists only in its defaults table counts as well. The static block fills the
+ * two allowed-value sets once, when the class is initialised.
  */
 package com.sap.core.connectivity.apiext.validation.validators.ldap.consts;
 
@@ -56,19 +58,24 @@
 
     /**
      * Each constant pairs a JNDI environment key with an alias, which is the destination property
-     * its value is taken from.
+     * its value is taken from. A constant that only some destinations need also carries a
+     * condition: the destination property that decides whether the setting is needed, and the
+     * value which that property must have.
      */
     public enum DirContextProperty {
 
         INITIAL_CONTEXT_FACTORY     (Context.INITIAL_CONTEXT_FACTORY),
 
-        CLIENT_SOCKET_FACTORY       (KEY_CLIENT_SOCKET_FACTORY),
+        CLIENT_SOCKET_FACTORY       (KEY_CLIENT_SOCKET_FACTORY, KEY_CLIENT_SOCKET_FACTORY,
+                                     KEY_PROXY_TYPE, PROXY_ON_PREMISE),
 
         PROVIDER_URL                (Context.PROVIDER_URL, KEY_URL),
 
-        SECURITY_PRINCIPAL          (Context.SECURITY_PRINCIPAL, KEY_USER),
-
-        SECURITY_CREDENTIALS        (Context.SECURITY_CREDENTIALS, KEY_PASSWORD),
+        SECURITY_PRINCIPAL          (Context.SECURITY_PRINCIPAL, KEY_USER,
+                                     KEY_AUTHENTICATION, VALUE_BASIC_AUTHENTICATION),
+
+        SECURITY_CREDENTIALS        (Context.SECURITY_CREDENTIALS, KEY_PASSWORD,
+                                     KEY_AUTHENTICATION, VALUE_BASIC_AUTHENTICATION),
 
         SECURITY_AUTHENTICATION     (Context.SECURITY_AUTHENTICATION, KEY_AUTHENTICATION);
 
@@ -77,16 +84,41 @@
         private final String alias;
 
         /**
-         * Uses the key as its own alias. For both factory constants the value never comes from the
-         * destination, because calculateDirContextValue returns fixed class names for them.
+         * Destination property that decides whether this setting is mandatory, or null when the
+         * setting is always mandatory.
+         */
+        private final String conditionKey;
+
+        /**
+         * Value the condition property must have to make this setting mandatory; null exactly when
+         * conditionKey is null.
+         */
+        private final String conditionValue;
+
+        /**
+         * Uses the key as its own alias, for an always mandatory setting whose value never comes
+         * from the destination because calculateDirContextValue returns a fixed class name for it.
          */
         DirContextProperty(String key) {
             this(key, key);
         }
 
+        /**
+         * Creates a setting that is mandatory for every destination.
+         */
         DirContextProperty(String key, String alias) {
+            this(key, alias, null, null);
+        }
+
+        /**
+         * Creates a setting that is mandatory only when the destination property conditionKey has
+         * exactly the value conditionValue.
+         */
+        DirContextProperty(String key, String alias, String conditionKey, String conditionValue) {
             this.key = key;
             this.alias = alias;
+            this.conditionKey = conditionKey;
+            this.conditionValue = conditionValue;
         }
 
         public String key() {
@@ -98,22 +130,15 @@
         }
 
         /**
-         * Principal and credentials are required only when ldap.authentication is exactly
-         * "BasicAuthentication" (case-sensitive); for example, "NoAuthentication" or a missing key
-         * makes SECURITY_PRINCIPAL optional. The socket factory is required only when
-         * ldap.proxyType is exactly "OnPremise". Every other constant is always mandatory.
+         * A constant without a condition is always mandatory. Principal and credentials are
+         * required only when ldap.authentication is exactly "BasicAuthentication"
+         * (case-sensitive); for example, "NoAuthentication" or a missing key makes
+         * SECURITY_PRINCIPAL optional. The socket factory is required only when ldap.proxyType is
+         * exactly "OnPremise". Both properties may also come from the defaults of the Properties.
          */
         public boolean isMandatory(Properties destProperties) {
-            switch (this) {
-                case SECURITY_PRINCIPAL:
-                    return VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(destProperties));
-                case SECURITY_CREDENTIALS:
-                    return VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(destProperties));
-                case CLIENT_SOCKET_FACTORY:
-                    return PROXY_ON_PREMISE.equals(destProperties.getProperty(KEY_PROXY_TYPE));
-                default:
-                    return true;
-            }
+            return conditionKey == null
+                    || conditionValue.equals(destinationValue(destProperties, conditionKey));
         }
 
         /**
@@ -129,16 +154,13 @@
         }
 
         /**
-         * Returns null when the alias is absent. containsKey consults only the entries set
-         * directly in the Properties, not its defaults table, so a value that exists only as a
-         * default is treated as absent.
-         */
-        private String destinationValue(Properties destProperties) {
-            if (this.alias != null && destProperties.containsKey(this.alias)) {
-                return destProperties.getProperty(this.alias);
-            }
-
-            return null;
+         * The only place where this enum reads a destination property, so that conditions and
+         * values follow the same rule. getProperty prefers an entry set directly in the Properties
+         * and falls back to its defaults table; containsKey must not be used as a guard here,
+         * because it does not consult the defaults. Returns null when the property is in neither.
+         */
+        private static String destinationValue(Properties destProperties, String propertyKey) {
+            return destProperties.getProperty(propertyKey);
         }
 
         /**
@@ -155,10 +177,10 @@
                     // Class name of the JDK's built-in LDAP initial context factory.
                     return "com.sun.jndi.ldap.LdapCtxFactory";
                 case SECURITY_AUTHENTICATION:
-                    return VALUE_BASIC_AUTHENTICATION.equals(SECURITY_AUTHENTICATION.destinationValue(destProperties)) ?
+                    return VALUE_BASIC_AUTHENTICATION.equals(destinationValue(destProperties, alias)) ?
                             "simple" : "none";
                 default:
-                    return destinationValue(destProperties);
+                    return destinationValue(destProperties, alias);
             }
         }
 
